The storage tests read and write alarms and cached JSON only through the helper that was already open, so none of them shows that anything survives in the database file once it is closed. That is what matters when the app starts again. Extend the tests to close and reopen the file and check that the schema, the alarms, the deletions and the cached JSON are as they were left. Also cover writes to a file upgraded from version 25, including alarm settings that its layout had no columns for. All existing checks must stay.

The comment at the top of the tests states the gap itself: reads and writes go through SubscriptionDao, ApiClient and CacheDao "over that same helper". The alarm test shows the pattern. It reads back with SubscriptionDao(helper).alarms(), then deletes one alarm and looks at dao.alarms().keys. The second DAO is a new object, but the helper beneath it, and so the open database, is the one that did the writing.

That proves the SQL is consistent within one connection. It does not prove that the rows are in the file when the connection is gone. A write left in an unfinished transaction, or an open that recreates or clears tables, could pass every check in that form and still lose the user's alarms at the next start. For tests whose subject is a SQLite file, this is the most important property left unchecked.

So I want a test to be able to close the file and open it again with a new DatabaseHelper. Creating a second helper while the first stays open would be weaker, because two live connections to one file say little about a restart and can bring locking into the picture. Calling close() and then using the same helper again would reopen the database, but it would keep whatever state that helper object holds. A close followed by a new helper is the nearest thing to a fresh start within a single test.

The constructor call DatabaseHelper(context, name, null, 28, 0) is repeated in each test that opens the file. With reopening added, it would be repeated even more often, and the two openings could drift apart in version or name. I put it in a private openHelper, and reopenHelper closes the current helper before calling openHelper. Both assign the helper property, so tearDown still closes whichever helper is current, and the earlier one is already closed by then.

The upgrade needs the same treatment, and it has a second gap. The version-25 alarm table is created with game_start, score, game_end, period_end, close_game, overtime, lead_change and red_zone beside compound_id. It has neither penalty nor period_start, while the fresh-schema test requires both. An upgraded file therefore has to gain those columns, and the useful question is whether an alarm that uses them can be saved there and read back.

To ask that question in its own test, I need the legacy file twice. I move its construction into createLegacyFile and keep every statement as it is: the three CREATE TABLE statements, the three inserted rows and the version number 25. Copying the block into a second test would leave two descriptions of one historical layout, and a later correction could easily reach only one of them. The existing upgrade test calls createLegacyFile and then openHelper, so it starts from the same file as today.

The new upgrade test could simply be more assertions at the end of the existing one. I prefer a separate test, because the existing one is about keeping legacy rows, while this one deliberately overwrites two of them. If the two were mixed, a failure would not show at once whether the migration lost a row or a later write went wrong.

Here is a concrete case. The legacy insert for 'game_7' stores 30 for game_start, 1 for score and 1 for red_zone. The new test saves Alarm(gameStart = 15, penalty = true) under AlarmKey.GameAlarm(7), and Alarm(periodStart = true) under AlarmKey.TeamAlarm(7). After reopening, the expected map holds exactly those two alarms. If the save only updated some columns, score and redZone would still be true from the legacy row, and the equality would fail. If it added a second row beside the legacy one, the result would probably differ too.

The cache has a matching case. The legacy settings row for 'standings2' holds '[1]'. The test puts "[2]" under that key, reopens the file and expects "[2]" from both ApiClient and CacheDao. A "[1]" there would mean that the write was lost. The game row with id 7 is not touched by the test, so its json must still be {"id":7}, which shows that the second opening does not cost an old row either.

For the fresh file, the schema test goes on after its present checks. It reopens the file, expects version 28 again and compares the columns of each table in DatabaseHelper.TABLES with the same exact equality. This would catch an open that adds or drops columns on a file that is already current. I do not insert a game row by hand there, because I would have to guess which columns the fresh schema insists on, and the upgrade test already carries a game row across a reopen.

In the alarm test, the present lines end with only the team's key left after deleteAlarm(game). With the same steps, the new lines reopen the file and expect one entry, the team's Alarm(penalty = true, periodStart = true). Comparing the whole map pins down two things: the deletion is permanent, and the remaining alarm keeps its values and not just its key. A deletion that lived only in the open connection would bring the game's alarm back here.

The cache test ends with invalidateCache("team-records") and a null read. I let it finish first and reopen afterwards, because the cache variable holds an ApiClient built on the old helper, and using that after the close would quietly open the old helper again. The reopened checks therefore use a new ApiClient. They expect null for "team-records", null for "roster-12", which was last given a blank string, and "{}" for "tip-state", which CacheDao wrote. So absence and presence are both checked on the reopened file.

There are a few details to watch. The tests with a runBlocking expression body must end in a Unit expression, since JUnit 4 requires test methods to return void; assertEquals and a use block that ends in an assertion both satisfy that. Each DAO must also be built after reopenHelper, never carried over it. The opening comment has to change as well, because "over that same helper" and "sets helper itself" would no longer be accurate.

None of this touches production code, and every existing assertion stays in place with its expected value. The new checks rest on saveAlarms replacing a row by its key in an upgraded table as it does in a fresh one. That is probably so, since the legacy table declares compound_id as its primary key, but it still has to be confirmed by running the tests. If it turns out to be false, the new test has found a real upgrade fault, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseHelper on its own file. Each test deletes that file first, then opens a helper at
  * version 28. The tests check the new schema, the upgrade of a hand-built version-25 file, and
- * reads and writes through SubscriptionDao, ApiClient and CacheDao over that same helper. Each
- * test sets helper itself, so tearDown closes it only when a test opened one.
+ * reads and writes through SubscriptionDao, ApiClient and CacheDao, both over that same helper and
+ * over a new helper after the file was closed. Each test opens helper itself, through openHelper,
+ * so tearDown closes it only when a test opened one.
  */
 package app.database
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The SQLite file: its schema at version 28, the upgrade from the legacy file, alarms and the JSON cache. */
+/**
+ * The SQLite file: its schema at version 28, the upgrade from the legacy file, alarms and the JSON
+ * cache, and that all of them outlast closing the file.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
 
@@ -48,27 +52,19 @@
         if (::helper.isInitialized) helper.close()
     }
 
-    private fun columns(db: SQLiteDatabase, table: String): Set<String> =
-        db.rawQuery("PRAGMA table_info($table)", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toSet()
-        }
-
-    @Test
-    fun freshFileHasEveryTableTheDaosUseAtVersion28() {
+    /** Opens the test file at version 28 with a new helper, which tearDown closes. */
+    private fun openHelper() {
         helper = DatabaseHelper(context, name, null, 28, 0)
-        // The first open of the new file creates the schema.
-        val db = helper.readableDatabase
-        assertEquals(28, db.version)
-        // Exact equality: for each table in TABLES, no column may be missing or extra.
-        DatabaseHelper.TABLES.forEach { (table, cols) -> assertEquals(table, cols.keys, columns(db, table)) }
-        // The columns both DAO generations query.
-        assertTrue(columns(db, "game").containsAll(listOf("week", "week_id", "start_time_ts", "start_time_str", "json")))
-        assertTrue(columns(db, "alarm").containsAll(listOf("compound_id", "period_start", "penalty")))
-    }
-
-    @Test
-    fun legacyVersion25FileIsUpgradedKeepingItsRows() = runBlocking {
-        // The layout the legacy DAOs wrote at version 25.
+    }
+
+    /** Closes the file and opens it with a new helper. DAOs made before this call must not be used after it. */
+    private fun reopenHelper() {
+        helper.close()
+        openHelper()
+    }
+
+    /** Writes a file in the layout the legacy DAOs wrote at version 25, with one row in each table. */
+    private fun createLegacyFile() {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).use { old ->
             old.execSQL("CREATE TABLE game (id INTEGER PRIMARY KEY, league_id INTEGER, home_id INTEGER, away_id INTEGER, status TEXT, week TEXT, start_time_ts INTEGER, start_time_str TEXT, json TEXT)")
             old.execSQL("CREATE TABLE alarm (compound_id TEXT PRIMARY KEY, game_start INTEGER, score INTEGER, game_end INTEGER, period_end INTEGER, close_game INTEGER, overtime INTEGER, lead_change INTEGER, red_zone INTEGER)")
@@ -82,8 +78,36 @@
             // Version 25 makes the helper run its upgrade path when it next opens the file.
             old.version = 25
         }
-
-        helper = DatabaseHelper(context, name, null, 28, 0)
+    }
+
+    private fun columns(db: SQLiteDatabase, table: String): Set<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toSet()
+        }
+
+    @Test
+    fun freshFileHasEveryTableTheDaosUseAtVersion28() {
+        openHelper()
+        // The first open of the new file creates the schema.
+        val db = helper.readableDatabase
+        assertEquals(28, db.version)
+        // Exact equality: for each table in TABLES, no column may be missing or extra.
+        DatabaseHelper.TABLES.forEach { (table, cols) -> assertEquals(table, cols.keys, columns(db, table)) }
+        // The columns both DAO generations query.
+        assertTrue(columns(db, "game").containsAll(listOf("week", "week_id", "start_time_ts", "start_time_str", "json")))
+        assertTrue(columns(db, "alarm").containsAll(listOf("compound_id", "period_start", "penalty")))
+
+        // Opening the finished file again leaves every table as it was.
+        reopenHelper()
+        val reopened = helper.readableDatabase
+        assertEquals(28, reopened.version)
+        DatabaseHelper.TABLES.forEach { (table, cols) -> assertEquals(table, cols.keys, columns(reopened, table)) }
+    }
+
+    @Test
+    fun legacyVersion25FileIsUpgradedKeepingItsRows() = runBlocking {
+        createLegacyFile()
+        openHelper()
         // Opening the database runs the upgrade from 25 to 28.
         val db = helper.writableDatabase
         assertEquals(28, db.version)
@@ -108,8 +132,34 @@
     }
 
     @Test
+    fun upgradedFileTakesNewWritesAndKeepsThemWhenReopened() = runBlocking {
+        createLegacyFile()
+        openHelper()
+        val game = AlarmKey.GameAlarm(7)
+        val team = AlarmKey.TeamAlarm(7)
+        // The version-25 alarm table has no penalty or period_start column. The game's alarm
+        // replaces the legacy row 'game_7'.
+        val alarms = mapOf(game to Alarm(gameStart = 15, penalty = true), team to Alarm(periodStart = true))
+        SubscriptionDao(helper).saveAlarms(alarms)
+        ApiClient(helper).putString("standings2", "[2]")
+
+        reopenHelper()
+        val db = helper.readableDatabase
+        assertEquals(28, db.version)
+        // The legacy row's score and redZone are gone, not merged into the new alarm.
+        assertEquals(alarms, SubscriptionDao(helper).alarms())
+        assertEquals("[2]", ApiClient(helper).getString("standings2"))
+        assertEquals("[2]", CacheDao(helper).jsonFor("standings2"))
+        // The legacy game row, which this test never writes, is still there.
+        db.rawQuery("SELECT json FROM game WHERE id = ?", arrayOf("7")).use { c ->
+            assertTrue(c.moveToFirst())
+            assertEquals("{\"id\":7}", c.getString(0))
+        }
+    }
+
+    @Test
     fun alarmsAreSavedReplacedDeletedAndReadBack() = runBlocking {
-        helper = DatabaseHelper(context, name, null, 28, 0)
+        openHelper()
         val dao = SubscriptionDao(helper)
         val game = AlarmKey.GameAlarm(5)
         val team = AlarmKey.TeamAlarm(5)
@@ -125,11 +175,15 @@
         )
         dao.deleteAlarm(game)
         assertEquals(setOf<AlarmKey>(team), dao.alarms().keys)
+
+        // The deletion and the team's alarm both outlast closing the file.
+        reopenHelper()
+        assertEquals(mapOf(team to Alarm(penalty = true, periodStart = true)), SubscriptionDao(helper).alarms())
     }
 
     @Test
     fun cacheStoresReplacesAndForgetsJsonByKey() = runBlocking {
-        helper = DatabaseHelper(context, name, null, 28, 0)
+        openHelper()
         val cache = ApiClient(helper)
         assertNull(cache.getString("team-records"))
 
@@ -151,5 +205,12 @@
         // After invalidateCache the key reads as null.
         cache.invalidateCache("team-records")
         assertNull(cache.getString("team-records"))
+
+        // A reopened file has forgotten the same keys and still holds the remaining one.
+        reopenHelper()
+        val reopened = ApiClient(helper)
+        assertNull(reopened.getString("team-records"))
+        assertNull(reopened.getString("roster-12"))
+        assertEquals("{}", reopened.getString("tip-state"))
     }
 }
